On every build except the English one, the splash leaves only after the dictionary check reports back. If that check is slow or never answers, the user is stuck on the version name with no way forward. The splash also moves on while it is in the background, so someone who switches away during those two seconds may miss the handover. Give the dictionary wait an upper limit of ten seconds, and hold the move to the next screen until the splash is visible. The two-second minimum and the choice of target must stay as they are.

The splash has one trigger for leaving, the WHAT_MAIN message, and the handler answers it by calling onStepOfShowMainUI directly. On the English build that message is posted with DELAYED_JUMP_TIME, so it always arrives. On every other build it is posted only from inside the callback given to checkUpdateDict. The whole start of the app therefore hangs on that callback being called.

That is the first weakness. Nothing in initViews covers the case where the callback comes very late or not at all. The check probably copies or downloads dictionary data, and work of that kind can stall. I still have to check how LangUpdateManager treats a stalled check, but the splash should not depend on the answer. A text conversion dictionary is not a good enough reason to keep someone out of the app.

The second weakness is that the message takes no account of whether the splash is on screen. The only guard at the top of onStepOfShowMainUI is isFinishing(), and that is true after the user backs out but not after the home button is pressed. In the second case the activity is merely stopped, so routing goes ahead from the background. Recent Android versions restrict activity starts from the background, so the next screen may not appear, or it may appear at a moment the user did not choose.

Both problems have the same root: a single message stands for several separate conditions. I want to name them. The minimum time has passed, the dictionary question is settled, and the splash is visible. Routing happens when all three hold, whichever comes last. A small nested class, RouteGate, keeps the three flags plus one that records that the gate has opened, and tryOpen returns true at most once.

The smaller fix would be to post a second WHAT_MAIN as a timeout and keep the rest. That leaves two messages that can both reach onStepOfShowMainUI, and it does nothing for the background case. Adding a visibility test there would then need a record of the skipped attempt, so that onStart could repeat it. At that point the flags exist anyway, scattered through the activity, so I prefer to keep them in one place with one question to ask.

Separating the conditions also removes the arithmetic in the callback. Today the callback subtracts the elapsed time from DELAYED_JUMP_TIME and clamps a negative result to 0. If the minimum time has its own message, posted before the branch, no subtraction is needed and startTime has no purpose. The TimeFormat import goes with it, since the two readings of that clock are what it serves here. Going by its name, that clock is probably corrected against a server; if it stepped back a minute during a check, the computed delay would grow by a minute. The handler's own delay does not have that problem.

Taking concrete timings, suppose the check answers after 500 ms. Under the present lines spaceTime is 1500, and routing happens at about 2000 ms. Under the new lines the dictionary flag is set at 500 ms, the gate stays shut, and WHAT_MIN_TIME opens it at about 2000 ms. If the check takes 2500 ms, the present value is -500, clamped to 0, and routing happens at 2500 ms. In the new form the minimum has passed long before, and the callback's message opens the gate at 2500 ms. Ordinary starts keep their timing.

Now suppose the check takes 30 seconds. Today the splash stays for 30 seconds, and if the callback never comes it stays for good. With the limit, WHAT_DICT_SETTLED is already queued with a delay of DICT_WAIT_LIMIT, which is 10000, so the gate opens at about ten seconds in both cases. The callback sends the same message kind, because the splash does not care which of the two ended the wait. Whichever comes second sets a flag that is already set and finds the gate opened.

For the background case, say the check answers at 500 ms, the user leaves at 1000 ms and returns at 6000 ms. The present code routes at 2000 ms, while the splash is stopped. In the new code onStop has cleared the visible flag, so the message at 2000 ms only records that the minimum has passed. When the user returns, onStart sets the flag, asks again, and routes at once. I choose onStart and onStop over onResume and onPause because a splash that is partly covered, by a system dialog for example, is still visible and may start another screen.

The path where HomeActivity already exists needs care, because initViews finishes and returns there before any message is posted. The minimum-time flag is then never set, so the gate cannot open even if a lifecycle callback asks. The English build needs its own line: it has no check, so the dictionary flag is set directly in that branch, and only the two-second message and visibility remain. The isFinishing() guard stays, since a message can still be delivered between a back press and onStop.

Threads and late callbacks matter too. I do not know which thread checkUpdateDict answers on, so the callback must not touch the gate itself. It sends a message, as it does now, and the flags are changed only on the handler's thread. In onDestroy I clear the queue, so the unused limit message does not linger after a normal start. A callback that arrives after destruction can still post a message, but by then onStop has cleared the visible flag, so it leads nowhere. The weak reference in InnerHandler keeps its job.

The limit has a cost I accept knowingly. A user whose check runs past ten seconds enters the app before the dictionary is confirmed, so text conversion may be incomplete for a while. Just above the check, the dictionary folder may have been deleted for a version change, which makes the first start after such a change the likeliest slow one. That is why I pick ten seconds and not something near the two-second minimum. Whether the update carries on properly once the splash has closed is something to check in LangUpdateManager, which receives this activity as an argument. The success value stays unread, as it is today: a failed check also ends the wait.

From outside, nothing changes shape. BrowserActivity starts LogoActivity with a plain intent and ActivityStack tests for the class by name, and both keep working. DELAYED_JUMP_TIME keeps its name, visibility and value. WHAT_MAIN gives way to two constants, which I make static because they belong to the message kinds and not to one handler. The comment at the top of the source ties routing to the end of the dictionary check, so it has to describe the three conditions instead.

RouteGate contains no Android types, so a plain unit test can pin its rules. tryOpen should return false while any one of the three conditions is missing, true once all hold regardless of the order they arrive in, and false on every later call. Hiding the splash after the other two conditions are met should keep it shut, and showing it again should open it. On a device, the cases worth trying are a check that never answers, the home button pressed within the first two seconds followed by a return, and a back press in the same window, which must not open any further screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash with the version name, then after about two seconds sends the user to
- * login, the preference screen or the home screen. initViews posts a delayed message to
- * InnerHandler. For the English build this happens at once; otherwise it happens after the OpenCC
- * dictionary check finishes. The handler calls onStepOfShowMainUI, which picks the target from the
+ * Shows a full-screen splash with the version name, then sends the user to login, the preference
+ * screen or the home screen. RouteGate decides when: the minimum splash time has passed, the OpenCC
+ * dictionary check has answered or used up its time limit, and the splash is visible. The English
+ * build has no dictionary check to wait for. InnerHandler delivers the timed conditions, onStart
+ * and onStop the visible one. Once all hold, onStepOfShowMainUI picks the target from the
  * login state and the stored novel preference. sendNotification runs both at start and at routing
  * time, so a push link can be forwarded straight to an existing HomeActivity.
  */
@@ -30,7 +31,6 @@
 import com.pelnoren.audiobook.app.tools.lang.SimplifiedConvertUtils;
 import com.pelnoren.audiobook.app.utils.ActivityStack;
 import com.pelnoren.audiobook.app.utils.SDCardUtils;
-import com.pelnoren.audiobook.app.utils.TimeFormat;
 import com.pelnoren.audiobook.app.utils.config.BaseConfig;
 import com.pelnoren.audiobook.app.utils.config.ConfigUser;
 import com.pelnoren.audiobook.controller.activity.HomeActivity;
@@ -48,11 +48,15 @@
 public class LogoActivity extends BaseActivity {
 
     /**
-     * Minimum splash time in milliseconds; the dictionary path subtracts the time already spent
-     * from it.
+     * Minimum splash time in milliseconds; the dictionary check runs within it.
      */
     protected final int DELAYED_JUMP_TIME = 2000;
-    private long startTime;
+    /**
+     * Longest time in milliseconds that the splash waits for the dictionary check. After that the
+     * user moves on without its answer.
+     */
+    private static final int DICT_WAIT_LIMIT = 10000;
+    private final RouteGate mRouteGate = new RouteGate();
     private LogoActivity.InnerHandler mInnerHandler;
 
     public LogoActivity() {
@@ -71,6 +75,29 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The other conditions may have been met while the splash was in the background; then
+        // routing happens now.
+        mRouteGate.setVisible(true);
+        routeIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        // No screen is started from the background; onStart asks the gate again.
+        mRouteGate.setVisible(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the time limit message that is still queued after a normal start.
+        mInnerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -95,11 +122,15 @@
         String versionName = AppConfig.appVersionNameShow();
         tvVersion.setText(versionName);
 
-        // Start mark for working out the remaining delay in the dictionary callback.
-        startTime = TimeFormat.getServerTimeMillisByLocal();
+        // The minimum time runs from here on every build, independent of the dictionary check.
+        mInnerHandler.sendEmptyMessageDelayed(InnerHandler.WHAT_MIN_TIME, DELAYED_JUMP_TIME);
         if (AppConfig.isEnglishVersion()) {
-            mInnerHandler.sendEmptyMessageDelayed(mInnerHandler.WHAT_MAIN, DELAYED_JUMP_TIME);
+            // No dictionary is needed, so there is nothing more to wait for.
+            mRouteGate.settleDict();
         } else {
+            // Posted before the check starts, so a check that never answers cannot hold the user
+            // here.
+            mInnerHandler.sendEmptyMessageDelayed(InnerHandler.WHAT_DICT_SETTLED, DICT_WAIT_LIMIT);
             File openccFolder = new File(getFilesDir(), "openccdata");
             // The OpenCC data folder is cleared only when the stored version differs from "2.5.8"
             // and the folder exists. The version is recorded only after a successful delete, so a
@@ -111,14 +142,9 @@
                 BaseConfig.app().setOpenccAppVer();
             }
             LangUpdateManager.getInstance().checkOpenCCold(this).checkUpdateDict(this, success -> {
-                // Waits only for what is left of the two seconds. If the check took 500 ms, the
-                // delay is 1500 ms; if it took 2500 ms, the negative result is clamped to 0 and
-                // routing happens at once.
-                long spaceTime = (DELAYED_JUMP_TIME) - (TimeFormat.getServerTimeMillisByLocal() - startTime);
-                if (spaceTime < 0) {
-                    spaceTime = 0;
-                }
-                mInnerHandler.sendEmptyMessageDelayed(mInnerHandler.WHAT_MAIN, spaceTime);
+                // A failed check ends the wait as well. The message moves the answer to the
+                // handler's thread, whichever thread the callback runs on.
+                mInnerHandler.sendEmptyMessage(InnerHandler.WHAT_DICT_SETTLED);
             });
         }
         // Resets both float window close states on every start that reaches this point.
@@ -147,8 +173,18 @@
         return false;
     }
 
+    /**
+     * Asks the gate after each change of a condition; it lets the splash route only once.
+     */
+    private void routeIfReady() {
+        if (mRouteGate.tryOpen()) {
+            onStepOfShowMainUI();
+        }
+    }
+
     private void onStepOfShowMainUI() {
-        // The user may have left the splash during the delay; in that case routing is skipped.
+        // The user may have backed out while the splash was still visible; in that case routing is
+        // skipped.
         if (isFinishing()) {
             return;
         }
@@ -185,7 +221,14 @@
     }
 
     static class InnerHandler extends Handler {
-        final int WHAT_MAIN = 1;
+        /**
+         * The minimum splash time has passed.
+         */
+        static final int WHAT_MIN_TIME = 1;
+        /**
+         * The dictionary check has answered, or its time limit has run out.
+         */
+        static final int WHAT_DICT_SETTLED = 2;
         /**
          * Weak, so a pending delayed message does not keep a destroyed splash alive.
          */
@@ -201,13 +244,56 @@
             if (msg == null) {
                 return;
             }
-            if (msg.what == WHAT_MAIN) {
-                // The activity may already have been collected; the message is then dropped.
-                LogoActivity context = mReference.get();
-                if (context != null) {
-                    context.onStepOfShowMainUI();
-                }
-            }
+            // The activity may already have been collected; the message is then dropped.
+            LogoActivity context = mReference.get();
+            if (context == null) {
+                return;
+            }
+            switch (msg.what) {
+                case WHAT_MIN_TIME:
+                    context.mRouteGate.passMinTime();
+                    break;
+                case WHAT_DICT_SETTLED:
+                    context.mRouteGate.settleDict();
+                    break;
+                default:
+                    return;
+            }
+            context.routeIfReady();
+        }
+    }
+
+    /**
+     * Collects the conditions for leaving the splash. They may be met in any order and more than
+     * once; the gate opens a single time. Used only on the main thread.
+     */
+    static class RouteGate {
+        private boolean minTimePassed;
+        private boolean dictSettled;
+        private boolean visible;
+        private boolean opened;
+
+        void passMinTime() {
+            minTimePassed = true;
+        }
+
+        void settleDict() {
+            dictSettled = true;
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        /**
+         * Returns true on the first call at which all conditions hold, and false on every other.
+         */
+        boolean tryOpen() {
+            if (opened || !minTimePassed || !dictSettled || !visible) {
+                return false;
+            }
+            opened = true;
+            return true;
         }
     }
 
